The couple song flow can only be entered at song search. Another screen cannot send someone straight to a particular song's details or to the browse list for a partner. It has to land them on search and make them find the song again. The activity should accept an optional "musicId" extra that opens that song's details for the partner, and an optional "browse" flag that opens browsing. Search stays the default, so existing launches behave exactly as today. A small way to build such a launch intent would keep callers from spelling the keys by hand.

Today the parameterless onCreate hook reads the intent extras, takes "partnerId" with getInt, and always calls showSearchMusicFragment with it. If there are no extras at all, it shows nothing. That is the only entry point the activity offers, even though it already implements showMusicDetailsFragment(musicId, partnerId) and showBrowseMusicFragment(partnerId). Both swap a fragment in place the same way search does. The screens exist; the intent just has no way to ask for them.

The gap matters when something elsewhere in the app already knows which song it is about. It might be a notification about a song, or a shortcut from a partner's profile. Under the present lines, the launcher can only hand over the partner id, and the user lands on an empty search. The fix is to let the intent choose the first screen, reusing the activity's own show methods so the behaviour on each screen is unchanged.

I keep the routing decision in a small private method next to onCreate(). onCreate() still reads partnerId exactly as before, including the existing comment that a missing key yields 0 because getInt defaults to 0. It then hands the extras and the partner id to that method. The method checks for "musicId" first, then the "browse" boolean, then falls back to search. Keeping the choice in one place makes the precedence obvious and easy to test.

For musicId I deliberately use containsKey rather than reading getInt and treating 0 as absent. getInt would give 0 for a missing key, and that would either open details for song 0 or force a magic "0 means none" rule. With containsKey, only an explicit musicId opens details. If a caller really passes 0, it gets details for 0, which is what it asked for. The browse flag is read with getBoolean(key, false), so a missing key means false and an absent flag changes nothing.

Details win over browse when both are present. A specific song is the stronger request, and the details fragment already receives the partner id, so a send from it still addresses the partner. Browse wins over search only when the flag is true. Search remains the fallback for everything else.

An intent carrying only "partnerId" must behave exactly as now. Take partnerId 42 with no other keys. At present onCreate() calls showSearchMusicFragment(42). With the new lines, containsKey("musicId") is false and getBoolean("browse", false) is false, so it still calls showSearchMusicFragment(42). Now take partnerId 42 with musicId 7. At present the musicId is ignored and search for 42 opens. With the new lines, showMusicDetailsFragment(7, 42) runs. An intent with no extras still shows nothing, because the extras != null check is kept as it is. CoupleRegistrationActivity builds its intent with MusicActivity.class directly, so it keeps working without change.

To stop callers from typing "partnerId", "musicId" and "browse" by hand, I add public constants for the three keys and use them in onCreate(). The value of "partnerId" stays the same, so any caller that already puts that literal string still matches. I also add a static newIntent(Context, Integer partnerId, Integer musicId, boolean browse) that fills only the extras it is given. A null partnerId puts no key, which keeps today's "missing key yields 0" behaviour instead of throwing while unboxing. A null musicId puts no key, so it cannot accidentally select details. The browse flag is only written when true. The factory needs an import of android.content.Context, which sits next to the existing Intent import.

I considered a single string "screen" extra naming the fragment instead of two separate keys. But details needs a song id anyway, so the presence of "musicId" already says "details". Adding a screen name on top would allow contradictory combinations, such as screen=browse together with a musicId. Two keys with a fixed precedence are simpler. I also considered letting the factory take a Bundle, but that just moves the key spelling back to callers.

The class header comment currently says the hook opens song search for the partner. That would become false, so I reword it to describe the three starting screens and their order. I also note that the intent can be built through the new factory.

Values are stored with putExtra(String, int) and putExtra(String, boolean), which is what getInt and getBoolean read back, so the types line up. Nothing about fragments, payment, or SendCreditsActivity changes. showSendCreditsFragment still passes the same bundle keys.

A test should pin down five cases. An intent with only partnerId opens the search fragment for that partner. Adding musicId opens details with both ids. Adding browse=true without musicId opens browse. Giving musicId and browse=true opens details. An intent with no extras shows no fragment. The existing couple test that starts MusicActivity from the registration flow should still see search, since that flow sends no new keys. A separate case should check that newIntent with a null musicId and browse false produces an intent holding only the partner id.

@@ -1,11 +1,13 @@
 /*
  * Hosts the song flow for one partner. onCreate(Bundle) sets the shared container layout, and the
- * parameterless onCreate hook opens song search for the "partnerId" from the intent. Search,
- * browse and details swap fragments in place. Sending or buying a song goes to the payment
- * activity, and sending credits starts SendCreditsActivity.
+ * parameterless onCreate hook opens the first screen for the "partnerId" from the intent: song
+ * details when a "musicId" is present, browse when "browse" is true, and song search otherwise.
+ * newIntent builds such an intent. Search, browse and details swap fragments in place. Sending or
+ * buying a song goes to the payment activity, and sending credits starts SendCreditsActivity.
  */
 package com.evtaza.app.couples;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,10 @@
 public class MusicActivity
 extends AbstractActivity
 implements OnMusicFragmentInteractionListener {
+    public static final String EXTRA_PARTNER_ID = "partnerId";
+    public static final String EXTRA_MUSIC_ID = "musicId";
+    public static final String EXTRA_BROWSE = "browse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,19 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             // A missing key yields 0, because getInt defaults to 0.
-            Integer partnerId = extras.getInt("partnerId");
+            Integer partnerId = extras.getInt(EXTRA_PARTNER_ID);
+            this.showStartFragment(extras, partnerId);
+        }
+    }
+
+    private void showStartFragment(Bundle extras, Integer partnerId) {
+        if (extras.containsKey(EXTRA_MUSIC_ID)) {
+            // Only an explicit "musicId" opens details; a missing key must not become song 0.
+            Integer musicId = extras.getInt(EXTRA_MUSIC_ID);
+            this.showMusicDetailsFragment(musicId, partnerId);
+        } else if (extras.getBoolean(EXTRA_BROWSE, false)) {
+            this.showBrowseMusicFragment(partnerId);
+        } else {
             this.showSearchMusicFragment(partnerId);
         }
     }
@@ -95,4 +113,23 @@
         intent.putExtras(bundle);
         this.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens the song flow for a partner. A non-null musicId opens that
+     * song's details; otherwise browse opens the browse screen and false opens search. Null ids
+     * are left out of the extras.
+     */
+    public static Intent newIntent(Context context, Integer partnerId, Integer musicId, boolean browse) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        if (partnerId != null) {
+            intent.putExtra(EXTRA_PARTNER_ID, partnerId.intValue());
+        }
+        if (musicId != null) {
+            intent.putExtra(EXTRA_MUSIC_ID, musicId.intValue());
+        }
+        if (browse) {
+            intent.putExtra(EXTRA_BROWSE, true);
+        }
+        return intent;
+    }
 }
